The chat tests can only ask questions made of plain characters. The question helper puts its text straight into the JSON it sends, so a quote or a backslash breaks or alters the message, and extra payload fields have to be passed as a raw JSON fragment. Real questions and code blocks are full of quotes, escapes and line breaks, and none of that is covered today. Tests should be able to state such texts as ordinary Kotlin strings. Cover them for asking and regenerating a question, for copying and saving a code block, and for custom instruction prompts.

The `ask` helper builds its `chatSubmit` message by string interpolation: `$text` lands twice between escaped quotes, once for `text` and once for `displayText`, and `$extra` follows it verbatim. Its own comment admits the consequence, namely that the text must hold no quote or backslash. For a chat about code that is an awkward limit, because the most ordinary question quotes a line of source. The tests therefore stay with phrases such as `what is in the docs`, and the escaping path goes unexercised.

Two inputs show how it fails. With the question `say "hi"`, the present line produces a payload whose `text` value closes right after `say `, so the message is not valid JSON. With a question that contains a backslash followed by `t`, the JSON is valid but means something else: the parser turns the pair into a tab. The helper then looks for a human message whose text equals the original string, which cannot match, so the failure would probably surface as a wait that runs out rather than as a clear error.

A line break is a third case. A real newline in `text` goes unescaped into the JSON string, where it is not allowed, and it also spreads the harness command over two lines. I don't want each test to remember which characters need doubling. The insert call for `// top` already has to write `\\n` inside an already escaped string, and it needs a comment to explain why. That is a good sign that the escaping belongs in one place.

I add a small companion helper, `message`, which takes a command name and field pairs and returns the JSON through `Gson().toJson` on a map. Gson is already imported and used here, so nothing new comes in. For `say "hi"` the payload now carries `"text":"say \"hi\""`, which parses back to the same characters. For the backslash followed by `t`, the backslash is doubled in the JSON and survives parsing. A newline becomes an escape, so the message always stays on one line.

The smaller alternative is to escape only `text` inside `ask` and leave everything else alone. That repairs questions but not code blocks, and code is where quotes matter most. Calling `replace` on quotes and backslashes by hand would miss control characters. Building the message from values covers all of these, and because the helper returns plain JSON without the `page ` prefix, the result can go to `answer` as well as into `h.run`.

The `extra` parameter has the same weakness in another form. It is raw JSON that must begin with a comma, and the knowledge base test passes `,"kb_project_id":"kb7"` in escaped form. I turn it into pairs, so that call becomes `"kb_project_id" to "kb7"`. Calls that pass only a text compile as before. The payload still holds `text`, `displayText` and then the extra field, and the `kbId` assertion after the call stays as it is.

One detail of Gson deserves a thought. By default it writes characters such as `=` and `<` as unicode escapes, so `val c = 3` does not look the same in the raw message. Any JSON parser decodes it to the same string, and the assertions look at the clipboard, the document and the files rather than at the message sent. I see no reason to configure the serializer differently for that.

In the code block test I move the copy, insert, save and diff messages that carry code over to the helper. The two inserts must still leave the text that the following assertion expects, `// top`, `val z = 0` and `val b = 2`, each on its own line. The comment about `\\n` becoming a JSON escape would no longer be true, since the source now holds an ordinary `\n`, so that sentence goes. The `vscode.diff` message contains only paths and a title, so it stays as written.

Then come the cases this makes possible. A second copy uses a line with quotes and a backslash and waits for exactly that line on the clipboard. A save to `C.kt` uses the same line plus a second one and compares the whole file. I use a separate file name because the rounds for `B.kt` check that an existing file is refused, and that check should keep its own conditions. Comparing the full contents also catches a text that is unescaped twice, which a substring check could miss.

Custom instructions get the same treatment. The test already updates the prompt to `Tidy all` and checks it in the list. After those checks I update it once more to a prompt with a line break, quotes and a backslash, and read it back by id. The existing `call` helper takes its payload as a JSON string, so `Gson().toJson` on a small map fits without changing that function. The instruction is still deleted afterwards, and the 404 check remains.

The main new case goes last, after the test that restores `state.coderiderServerHost` in its `finally` block. It asks a two-line question containing `println("a\tb")` with a literal backslash, then checks the last message in the server's request and the question kept in the conversation. It regenerates the answer and checks the request again. The count of requests must have grown before that second look, because otherwise the comparison could pass on the first request.

I deliberately do not compare the answer's text with this question. The replacement server probably echoes the question in pieces, and how it treats a line break between words is its own affair, still to be checked there. What this test should pin down is that the text leaves the page, is stored and reaches the server unchanged, and that both answers end as `finished` under the same question.

@@ -52,13 +52,21 @@
          */
         fun first(m: JsonObject) = m.getAsJsonArray("messages")[0].asJsonObject
         /**
-         * [text] goes into both `text` and `displayText` unescaped, so it must hold no quote or
-         * backslash. [extra] is raw JSON spliced into the payload and must begin with a comma, as
-         * in test 11's `,"kb_project_id":"kb7"`.
-         */
-        fun ask(text: String, extra: String = ""): JsonObject {
+         * The JSON of a page message: [command] and then [fields], whose values may be strings,
+         * numbers, booleans or maps of these. Gson does the escaping, so a text may hold quotes,
+         * backslashes and line breaks, and the JSON is always a single line.
+         */
+        fun message(command: String, vararg fields: Pair<String, Any>): String =
+            Gson().toJson(mapOf<String, Any>("command" to command, *fields))
+        /**
+         * [text] goes into both `text` and `displayText` exactly as written, whatever characters it
+         * holds. Each pair of [extra] becomes one more field of the payload, as in test 11's
+         * `"kb_project_id" to "kb7"`.
+         */
+        fun ask(text: String, vararg extra: Pair<String, Any>): JsonObject {
             val from = h.output.length
-            h.run("page {\"command\":\"chatSubmit\",\"payload\":{\"text\":\"$text\",\"displayText\":\"$text\"$extra}}")
+            val payload = mapOf<String, Any>("text" to text, "displayText" to text, *extra)
+            h.run("page ${message("chatSubmit", "payload" to payload)}")
             // Finds the human message that echoes exactly [text] and takes its `msgId`, which ties
             // the answer below to this question rather than to an earlier one.
             val id = first(h.received("page", "chatMessages", from) { first(it).get("speaker").asString == "human" && first(it).get("text")?.asString == text }).get("msgId").asString
@@ -240,23 +248,30 @@
         val id = ask("code please").get("msgId").asString
         // The copy request names a code block and its text. The clipboard line below shows what
         // was copied.
-        h.run("page {\"command\":\"copy\",\"msgId\":\"$id\",\"text\":\"val c = 3\",\"type\":\"codeBlock\"}")
+        h.run("page ${message("copy", "msgId" to id, "text" to "val c = 3", "type" to "codeBlock")}")
         h.await("clipboard: val c = 3")
+        // Quotes and a backslash in the code must reach the clipboard as they stand.
+        val quoted = "val s = \"a\\tb\""
+        h.run("page ${message("copy", "msgId" to id, "text" to quoted, "type" to "codeBlock")}")
+        h.await("clipboard: $quoted")
         // `select 0 9` covers `val a = 1`, which the first insert replaces with `val z = 0`. Then
-        // `caret 0` puts `// top` and a newline in front. The `\\n` becomes a JSON escape that the
-        // page message turns into a newline.
-        h.run("open A.kt", "select 0 9", "page {\"command\":\"insertToCursor\",\"msgId\":\"$id\",\"text\":\"val z = 0\"}", "wait 500", "caret 0",
-            "page {\"command\":\"insertToCursor\",\"msgId\":\"$id\",\"text\":\"// top\\n\"}", "wait 500", "state")
+        // `caret 0` puts `// top` and a newline in front.
+        h.run("open A.kt", "select 0 9", "page ${message("insertToCursor", "msgId" to id, "text" to "val z = 0")}", "wait 500", "caret 0",
+            "page ${message("insertToCursor", "msgId" to id, "text" to "// top\n")}", "wait 500", "state")
         // Both inserts land, and the second line of A.kt is untouched.
         assertTrue("state: text <<// top\nval z = 0\nval b = 2\n>>" in h.output, h.output)
         val dir = File(h.folder, "gen").apply { mkdirs() }.canonicalPath
         // Each round feeds the harness the folder and then the file name before `appendToFile`.
         // The first round writes `val n = 0`. The second finds B.kt already there.
-        repeat(2) { h.run("answer $dir", "answer B.kt", "page {\"command\":\"appendToFile\",\"msgId\":\"$id\",\"text\":\"val n = $it\"}", "wait 500") }
+        repeat(2) { h.run("answer $dir", "answer B.kt", "page ${message("appendToFile", "msgId" to id, "text" to "val n = $it")}", "wait 500") }
         h.await("Dialog [Error] The file file://$dir/B.kt already exists.")
         // The file keeps the first round's text because the second round was refused.
         assertEquals("val n = 0", File(dir, "B.kt").readText())
-        h.run("page {\"command\":\"diff\",\"msgId\":\"$id\",\"text\":\"val d = 4\"}")
+        // Code of two lines with quotes and a backslash is saved character for character.
+        val lines = "$quoted\nval t = 1"
+        h.run("answer $dir", "answer C.kt", "page ${message("appendToFile", "msgId" to id, "text" to lines)}", "wait 500")
+        assertEquals(lines, File(dir, "C.kt").readText())
+        h.run("page ${message("diff", "msgId" to id, "text" to "val d = 4")}")
         // A diff of a code block compares `Original` with `Modified`.
         h.await("Diff [Diff] Original | Modified")
         // `vscode.diff` takes two paths relative to the project and a title, here `A to B`.
@@ -310,6 +325,10 @@
         // update changed the existing one instead of adding another.
         assertEquals("Tidy all", items.single().asJsonObject.get("prompt").asString)
         assertTrue(items.single().asJsonObject.get("is_enabled").asBoolean)
+        // A prompt with a line break, quotes and a backslash is read back as it was saved.
+        val prompt = "Tidy all\nbut keep \"a\\tb\""
+        call("putIdeCommandUpdate", Gson().toJson(mapOf("id" to id, "prompt" to prompt)))
+        assertEquals(prompt, call("getIdeCommandById", """{"id":"$id"}""").getAsJsonObject("payload").get("prompt").asString)
         call("deleteIdeCommand", """{"id":$id}""")
         // Once deleted, the lookup answers with a `getIdeCommandByIdError` whose message contains
         // 404.
@@ -322,7 +341,7 @@
         assertNull(page("getWorkSpaceRagStatusResponse", """{"command":"getWorkSpaceRagStatus","requestId":"r"}""").getAsJsonObject("payload").get("ragStatus"))
         // The knowledge base id goes to the payload as `kb_project_id`. The server request must
         // carry it as `kbId`.
-        ask("what is in the docs", ",\"kb_project_id\":\"kb7\"")
+        ask("what is in the docs", "kb_project_id" to "kb7")
         val request = h.server.requests.last()
         assertEquals("kb7", request.get("kbId").asString)
         // With a knowledge base, the first message sent to the server has the `system` role.
@@ -370,4 +389,24 @@
             llm.stop(0)
         }
     }
+
+    @Test @Order(13)
+    fun `a question with quotes, a backslash and two lines reaches the server unchanged, also when regenerated`() {
+        // The content of the last message in the server's last request.
+        fun sent() = h.server.requests.last().getAsJsonArray("messages").last().asJsonObject.get("content").asString
+        val question = "why does this print a tab?\nprintln(\"a\\tb\")"
+        val reply = ask(question)
+        assertEquals("finished", reply.get("status").asString)
+        assertEquals(question, sent())
+        // The conversation keeps the question as it was asked, too.
+        val parent = reply.get("parentId").asString
+        assertEquals(question, conversation().getAsJsonObject("messages").getAsJsonObject(parent).get("text").asString)
+        val before = h.server.requests.count()
+        val again = answer(message("chatRegenerate", "msgId" to reply.get("msgId").asString, "inPlace" to false)) { it.get("msgId") != reply.get("msgId") }
+        assertEquals(parent, again.get("parentId").asString)
+        assertEquals("finished", again.get("status").asString)
+        // A further request was made, so `sent` does not read the first one again.
+        assertTrue(h.server.requests.count() > before)
+        assertEquals(question, sent())
+    }
 }
